When the model gets a new child, the tree view adds an item for it at the given index. If the parent item is collapsed or scrolled out of view, though, the new entry stays hidden, and users who just created something in the designer cannot see where it went. Newly added children should be brought into view by default: the parent opens and the tree scrolls to the new item. It should also be possible to have the new item selected, or to turn the behaviour off, either at construction or afterwards. Removal and label or icon refreshes should behave as they do now.

Today the CHILDREN branch of propertyChange treats an Integer old value as an insertion index. It builds a child part from the new value with createChild and passes it straight to addChild at that index. The part is attached and gets its own tree item. Nothing happens after that: the expanded state of this part's item stays as it was, the tree does not scroll, and the selection does not change. So when the item is collapsed, the newly created entry sits inside a closed node, and nothing on screen shows that the addition happened.

The cause is simply that the created child is never kept after addChild. It is built inline as an argument, so nothing later in the method can do anything with it. The first step is to hold it in a local EditPart, add it exactly as before at the same index, and then hand it to a new protected helper that brings it into view.

The helper has two separate jobs, and I want them switchable on their own. Revealing means opening this part's TreeItem with setExpanded(true) and asking the viewer to reveal the child. Selecting means calling select on the viewer. Revealing is harmless and is what users expect, so it is on by default. Selecting replaces the current selection and probably drives a properties view or other selection listeners, so it is off by default. Each gets a boolean field, a getter and a setter. There is also a second constructor that takes both flags, so a factory can pick the behaviour when it builds parts. The existing one-argument constructor stays exactly as it is, because the tree part factory and the container subclass both rely on it.

I use the viewer's reveal and select because they work on edit parts. The tree viewer maps the part to its widget itself, so I never need the child's TreeItem. Revealing probably makes the tree show the item, which on most platforms also opens collapsed ancestors. I still expand this part's own item explicitly, so that it ends up open whatever the platform's showItem does. The expansion is guarded by an instanceof TreeItem check, for the same reason refreshVisuals returns early on a Tree: the root part's widget is the Tree itself, which has no expanded state. In that case I skip the expansion but still reveal and, if enabled, select the child. The helper returns at once when both flags are off, so the disabled case costs nothing and behaves exactly as today.

Another option would be to expand the item in refreshVisuals. But that method runs for every non-CHILDREN property event and likely during the initial refresh too. Expanding there would force nodes open whenever a name or icon changes, and it would override a collapse the user chose on purpose. The reaction belongs to the moment of insertion only, and the add branch is the one place that knows which child is new.

Keeping the child in a local before addChild changes nothing about the order of operations. createChild still runs first, addChild still receives the same index, and only after the child is attached and its widget exists does the helper run. That order matters, because reveal and select look the child up through its widget and its place in the viewer. The remove branch and the else branch that calls refreshVisuals are left as they are.

A concrete case: the item for a container is collapsed, and the model fires CHILDREN with an old value of Integer 2 and a new model object. Today a child part is created and inserted at index 2, the container item stays collapsed, and the new entry is hidden. With the new lines and the default flags, the same child is inserted at index 2, the container item becomes expanded, the tree scrolls so the new entry is visible, and the selection is untouched. With selection enabled as well, the new part becomes the only selected part. If the event reaches the root contents part, whose widget is the Tree, the expansion is skipped and only the reveal and optional select happen.

When several children are added one after another, each one triggers the helper. The tree ends up scrolled to the last one added and, with selection on, only the last one stays selected, since select replaces the selection each time. That seems right for a batch insert. If a caller wants no movement at all during bulk loading, it can switch revealing off with the setter and switch it back on afterwards. The flags are read at event time, not cached, so changing them takes effect on the next addition.

The container subclass inherits all of this. It probably does not override propertyChange, so its items open when they gain children, which is the main case where this matters. Its createEditPolicies override still calls super, and nothing in the constructors or policies changes, so it keeps compiling and behaving as before apart from the new reveal. The file header comment describes what the part does with CHILDREN events, so I extend it with a sentence about new children being brought into view and optionally selected.

The helper is protected rather than private so that a subclass can adjust how an added child is shown, for example to reveal without expanding. It has its own comment in the file's Korean documentation style, and the fields and accessors follow the same style. It needs EditPartViewer for the local variable, so that import goes next to the other GEF imports. Everything else it calls, getWidget, getViewer and TreeItem, is already used in this file.

A test should build a viewer with a collapsed item for this part, fire a CHILDREN event with an Integer index, and check three things: the item's getExpanded is true, the new part's item is at that index, and the viewer's selection has not changed. A second case turns selection on and checks that the selected parts list holds just the new child. A third turns both flags off and checks that the item stays collapsed. One more case fires the event at the root part and checks that nothing fails on the Tree widget. Removal events should still remove the registered part with no reveal or selection side effects.

@@ -1,6 +1,7 @@
 /*
  * Tree-view edit part for one GlueSubpart model. While active it listens to the model, adds or
  * removes child parts on CHILDREN events, and otherwise refreshes its item's icon and text.
+ * A newly added child is brought into view by default and can optionally be selected.
  */
 package com.bravatro.glueframework.plugin.activity.designer.editpart;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.swt.graphics.Image;
@@ -25,8 +27,26 @@
 public class GlueTreeEditPart extends AbstractTreeEditPart 
 								implements PropertyChangeListener {
 
+	/** 자식 항목이 추가될 때 부모 항목을 펼치고 새 항목이 보이도록 할지 여부 */
+	private boolean revealAddedChildren = true;
+
+	/** 자식 항목이 추가될 때 새 항목을 선택할지 여부 */
+	private boolean selectAddedChildren = false;
+
 	public GlueTreeEditPart(Object model) {
 		super(model);
+	}
+
+	/**
+	 * 새로 추가된 자식 항목의 표시 방식을 지정하여 EditPart를 생성한다.
+	 * @param model 모델 객체
+	 * @param revealAddedChildren 추가된 자식 항목을 펼쳐서 보여줄지 여부
+	 * @param selectAddedChildren 추가된 자식 항목을 선택할지 여부
+	 */
+	public GlueTreeEditPart(Object model, boolean revealAddedChildren, boolean selectAddedChildren) {
+		super(model);
+		this.revealAddedChildren = revealAddedChildren;
+		this.selectAddedChildren = selectAddedChildren;
 	}
 
 	/**
@@ -59,6 +79,34 @@
 		super.deactivate();
 	}
 
+	/**
+	 * 새로 추가된 자식 항목을 펼쳐서 보여주는지 여부를 반환한다.
+	 */
+	public boolean isRevealAddedChildren() {
+		return revealAddedChildren;
+	}
+
+	/**
+	 * 새로 추가된 자식 항목을 펼쳐서 보여줄지 여부를 설정한다.
+	 */
+	public void setRevealAddedChildren(boolean revealAddedChildren) {
+		this.revealAddedChildren = revealAddedChildren;
+	}
+
+	/**
+	 * 새로 추가된 자식 항목을 선택하는지 여부를 반환한다.
+	 */
+	public boolean isSelectAddedChildren() {
+		return selectAddedChildren;
+	}
+
+	/**
+	 * 새로 추가된 자식 항목을 선택할지 여부를 설정한다.
+	 */
+	public void setSelectAddedChildren(boolean selectAddedChildren) {
+		this.selectAddedChildren = selectAddedChildren;
+	}
+
 	/*
 	 * 부착된 PropChangeListner를 Call하여 내부적으로 refresh시켜준다.
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
@@ -71,7 +119,11 @@
 			if(evt.getOldValue() instanceof Integer) {
 				// An Integer old value is taken as the insertion index for a new child built from
 				// the new value.
-				super.addChild(super.createChild(evt.getNewValue()), ((Integer)evt.getOldValue()).intValue());
+				EditPart newChild = super.createChild(evt.getNewValue());
+				super.addChild(newChild, ((Integer)evt.getOldValue()).intValue());
+				// Open this item and bring the new child into view so the addition is not hidden
+				// under a collapsed node.
+				revealAddedChild(newChild);
 			}
 			// children remove
 			else {
@@ -103,6 +155,25 @@
 		super.setWidgetText(getGlueSubpart().toString());
 	}	
 	
+	/**
+	 * 새로 추가된 자식 EditPart를 트리에 보이도록 하고, 설정에 따라 선택한다.
+	 * @param child 추가된 자식 EditPart
+	 */
+	protected void revealAddedChild(EditPart child) {
+		if(!revealAddedChildren && !selectAddedChildren) return;
+
+		// The Tree itself has no expanded state; only a TreeItem parent needs opening.
+		if(revealAddedChildren && super.getWidget() instanceof TreeItem) {
+			TreeItem baseTreeItem = (TreeItem) getWidget();
+			baseTreeItem.setExpanded(true);
+		}
+
+		EditPartViewer viewer = super.getViewer();
+		if(revealAddedChildren) viewer.reveal(child);
+		// Selecting replaces the current selection with the new child.
+		if(selectAddedChildren) viewer.select(child);
+	}
+
 	private GlueSubpart getGlueSubpart() {
 		return (GlueSubpart)super.getModel();
 	}
